Three entries in the endpoint list repeat, character for character, the relative path of an earlier entry: the posting-update URL, the project shortlisting list and the sub-document list. Each copy is typed out separately, so renaming one of these server paths means finding and changing two places, and missing one quietly sends part of the app to a stale endpoint. The path should be written only once, and every URL value must stay exactly as it is today.

Every URL here is a static, non-final String built when the class initializes. Most are domain_name plus a relative "api/..." path. Three fields repeat a path that an earlier field already spells out. PROJECT_UPDATE repeats "api/project-posting-update" from UPDATE_PROJECT. PROJECT_SHORTlISTING repeats "api/project-short-listing-list" from SHORTLIST_PROJECT_LIST. SUB_DOC_LIST1 repeats "api/sub-document-list" from SUB_DOC_LIST. The comments above them already warn that each copy has to be edited on its own. That warning names the weakness instead of removing it.

I want each duplicate to be initialized from the field it copies: PROJECT_UPDATE from UPDATE_PROJECT, PROJECT_SHORTlISTING from SHORTLIST_PROJECT_LIST, and SUB_DOC_LIST1 from SUB_DOC_LIST. Static initializers run in declaration order, and each source field is declared before its duplicate, so the source already holds its concatenated value when the duplicate reads it. There is no forward reference and nothing reads a null.

I could go further and route every path through one helper that prepends domain_name. That would touch nearly every line of the class and belongs in a separate cleanup. Making the fields final would also stop run-time reassignment, which the class comment describes as something code can do, so I leave that alone too. I also leave TYPE_OF_CONTRACT_TYPE2 as it is, even though it shares "api/contract-type1-list" with TYPE_OF_CONTRACT_TYPE1. That looks more like a wrong path than a deliberate alias, and tying the two fields together would lock the mistake in.

Take the default base first. Today PROJECT_UPDATE is domain_name + "api/project-posting-update", and afterwards it is UPDATE_PROJECT, which holds that same string. Now take a run with ark.domain set to some other base B. Before and after, SUB_DOC_LIST1 is B + "api/sub-document-list", because SUB_DOC_LIST was built from the same B just before it. One thing changes slightly. Each duplicate now refers to the same String instance as its source, where before it was a separate, equal object. Lookups elsewhere appear to compare URLs with equals, so nobody should notice, but an == comparison between the two would now be true.

The comments over the three fields become false, because they say a change to one must be repeated in the other, so they need rewriting. The new comments should say where each value comes from. They should also say that the copy happens only once, at class initialization, so reassigning UPDATE_PROJECT, SHORTLIST_PROJECT_LIST or SUB_DOC_LIST at run time still does not carry over to the duplicate. That matches the behaviour of domain_name described at the top of the class. The remark that the location, work-type, contract-type and sub-contractor entries are separate per-section endpoints stays. A test should assert that each pair holds equal values, and should check that those values equal domain_name plus the expected path. Because the property is read only once, it needs a fresh class load both without ark.domain and with it.

@@ -109,11 +109,12 @@
     public static String LABOUR_WORK_TYPE_LIST =domain_name+"api/labour-work-type-list";
 
     /**
-     * Holds the same URL as UPDATE_PROJECT, but the two are independent fields, so a change to one
-     * must be repeated in the other. The location, work-type, contract-type and sub-contractor
-     * entries that follow are separate per-section update endpoints for a posting.
+     * Takes its URL from UPDATE_PROJECT, so the path is spelled out only once. The value is copied
+     * at class initialization, so reassigning UPDATE_PROJECT at run time does not carry over here.
+     * The location, work-type, contract-type and sub-contractor entries that follow are separate
+     * per-section update endpoints for a posting.
      */
-    public static String PROJECT_UPDATE =domain_name+"api/project-posting-update";
+    public static String PROJECT_UPDATE =UPDATE_PROJECT;
     public static String PROJECT_UPDATE_LOCATION =domain_name+"api/project-location-update";
     public static String PROJECT_UPDATE_TYPE_OF_WORK =domain_name+"api/project-work-type-update";
     public static String PROJECT_UPDATE_LABOUR_CONTRACTOR =domain_name+"api/project-contract-type-update";
@@ -121,10 +122,10 @@
     public static String ADD_MESSAGE =domain_name+"api/add-conversation";
     public static String FINANCIAL_YEAR =domain_name+"api/financial-year-list";
     /**
-     * Same URL as SHORTLIST_PROJECT_LIST; as with the other duplicated paths here, each field must
-     * be edited on its own.
+     * Takes its URL from SHORTLIST_PROJECT_LIST, which is declared earlier and so is already set
+     * when this field is initialized; a later run-time reassignment of either field is not shared.
      */
-    public static String PROJECT_SHORTlISTING =domain_name+"api/project-short-listing-list";
+    public static String PROJECT_SHORTlISTING =SHORTLIST_PROJECT_LIST;
     public static String DELETE_ADDRESS =domain_name+"api/delete-area-of-worked";
     public static String DELETE_WORk =domain_name+"api/delete-work-experience";
     public static String DELETE_ATTACHMENT =domain_name+"api/sub-document-delete";
@@ -149,8 +150,8 @@
     public static String TERMS_AND_CONDITION ="http://bidportal.example/web/account/terms-condition";
     public static String PRIVACY_POLICY ="http://bidportal.example/account/privacy-policy";
     /**
-     * Same URL as SUB_DOC_LIST; each field is initialized on its own, so changing one leaves the
-     * other pointing at the old path.
+     * Takes its URL from SUB_DOC_LIST, which is declared earlier in this class, so the path is
+     * written in one place; as with the fields above, a run-time reassignment is not shared.
      */
-    public static String SUB_DOC_LIST1 =domain_name+"api/sub-document-list";
+    public static String SUB_DOC_LIST1 =SUB_DOC_LIST;
 }
